On the screen where a member photo is checked before upload, a picture that comes in sideways can only be taken again. The user should be able to tap the preview to turn the photo a quarter clockwise, as often as needed, and the photo that gets submitted must be the one shown. A newly taken photo starts unturned. If the system rebuilds the screen, for instance because the phone was tilted, the same photo, retaken or not, must come back with the same turn. Opening the screen otherwise works as before.

The preview screen decodes one compressed file into the field bitmap and puts it into mIvPreviewPhoto. The field comment says that submit encodes this field, and that a retake changes what is uploaded. So the only way to influence the picture today is to replace it. If the face lies on its side, the user has to go back to the camera and hope that the next shot comes out upright. For a photo meant to show a member's face, orientation is probably important to whatever receives it.

The smallest useful control is a tap on the preview that turns the picture by ninety degrees clockwise. The activity already implements the click listener for its buttons, and mIvPreviewPhoto is already bound, so the image can join the same onClick chain and the layout stays alone. A separate rotate button would be easier to discover, but it needs a new view and an icon in a layout that other code may share. The gesture carries no on-screen hint, which I accept for a first version.

The turn has to happen on the bitmap itself. Calling setRotation on the ImageView would look right and be wrong, because submit reads the field and not the view, so the upload would still be sideways. I therefore build a turned bitmap with a Matrix, assign it to bitmap and show that same object. What is on the screen and what is encoded then cannot drift apart, and the submit branch needs no change.

Take a decoded photo of 400 by 300 pixels. Under the present lines a tap on it does nothing, and bitmap remains 400 by 300. Under the new lines the first tap gives 300 by 400, with the former left edge on top. The second gives 400 by 300 upside down, and the fourth brings back the picture as decoded. A quarter turn only moves whole pixels, so I pass false for filtering and nothing is smoothed along the way.

There is a second half to this that is easy to miss. Someone looking at a sideways picture tends to tilt the phone, and unless the manifest prevents it, that makes the system rebuild the activity. onCreate always decodes images.get(0) from the intent, so the turn would vanish at exactly the moment it is being used. I want the turn to be kept in the saved state, as a number of degrees from 0 to 270.

The degrees alone are not enough, though. Suppose the intent brings photo A, the user retakes and gets photo B, and turns B once. After a rebuild the present onCreate goes back to the list in the intent and knows nothing of B. Restoring only the 90 would then turn a picture the user had already rejected. The path of the shown file and its degrees belong together, so I save both and restore both: B comes back, turned by 90. This also means that a retaken photo survives a rebuild even when it was never turned, which is a visible improvement I want to state openly.

I save the path and not the bitmap. A bitmap in the instance state can go over the size the platform allows for such bundles, while a path and an integer cost nothing. The price is that the compressed file must still exist when the screen returns. If it is gone, decodeFile returns null and the preview is empty, which is how an undecodable file already behaves here. Nothing in the restore step assumes a decoded picture, since the helper that turns a bitmap hands null straight back.

On a first open there is no saved state, so the intent path is taken with zero degrees. The helper returns the decoded bitmap itself in that case, so the result is the same as now: same file, same object in field and view, and the same exception from get(0) on an empty list. FaceTest and AFRActivity both start this screen as they do today and need nothing new. When a saved path exists, get(0) is not reached at all, so the existing comment about the non-empty list has to be narrowed to the first open.

Loading now happens in three situations: first open, restore and retake. Each has to set path, degrees, bitmap and view consistently, so I put that into one method, showPhoto, and let onCreate and showImg call it. For a retake, showImg passes zero. A photo turned by 270 followed by a new shot therefore starts at 0, because the old correction says nothing about how the phone was held the second time. The explicit reset of bitmap to null in showImg loses its purpose, as the field is assigned straight afterwards.

Bitmaps need some care on repeated taps. Each tap creates a new one, so the previous one is recycled as soon as the view holds its replacement. That order matters, because an ImageView must never draw a recycled bitmap, and the back branch follows the same rule. A turn by 90 is never an identity transform, so createBitmap does not hand the source back and the recycled object is not the one on display. A tap when bitmap is null does nothing and leaves the degrees as they were.

Encoding happens on the click that submits, probably finished before the upload call begins, so a later turn should not disturb a running request. If the encoder ever kept the bitmap for background work, recycling would become a problem, and that is worth checking.

Tests should open the screen with a non-square picture and check that one tap swaps width and height and that four taps restore the first pixels. They should check that the view and the field hold the same bitmap after each tap, that a retake starts at zero, and that a rebuild after retaking and turning brings back the retaken file with its turn. One more case should tap on a preview whose file could not be decoded and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured photo and uploads it with a member name. The image list arrives from
  * AFRActivity in the "images" extra, and the first entry's compressed file is decoded into bitmap.
- * The retake button replaces that bitmap, and the submit button encodes it with
+ * The retake button replaces that bitmap, a tap on the preview turns it a quarter clockwise, and
+ * the submit button encodes it with
  * Bimp.bitmapToBase64 for CheckPhotoPresenter. The presenter's success or failed callback
  * dismisses the loading dialog and notifies AFRActivity through the listener stored under
  * "AFRActivity".
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,10 +55,26 @@
     @Bind(R.id.et_family_name)
     EditText mEtFamilyName;
     /**
-     * Holds the image currently shown. Submit encodes this field, so a retake changes what is
-     * uploaded.
+     * Keys under which the shown photo and its turn survive a rebuild of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "check_photo_path";
+    private static final String STATE_PHOTO_DEGREES = "check_photo_degrees";
+    /**
+     * Clockwise turn that one tap on the preview adds.
+     */
+    private static final int TURN_DEGREES = 90;
+
+    /**
+     * Holds the image currently shown. Submit encodes this field, so a retake or a turn changes
+     * what is uploaded.
      */
     private Bitmap bitmap = null;
+    /**
+     * The compressed file bitmap was decoded from, and the clockwise turn applied to it since
+     * (0, 90, 180 or 270).
+     */
+    private String photoPath = null;
+    private int photoDegrees = 0;
     private ArrayList<TImage> images = new ArrayList<>();
     private Uri mCutUri;
 
@@ -72,16 +90,27 @@
         mIvBack.setOnClickListener(this);
         mBtTakePhoto.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        mIvPreviewPhoto.setOnClickListener(this);
         dialog = new RequestLoadingDialog(this, this);
 
         mCheckPhotoPresenter = new CheckPhotoPresenter(this, this);
 
-        // Requires a non-empty list, since get(0) throws on an empty one. decodeFile returns null
-        // when the compressed file can't be decoded.
         images = (ArrayList<TImage>) getIntent().getSerializableExtra("images");
-        bitmap = BitmapFactory.decodeFile(images.get(0).getCompressPath());
-        mIvPreviewPhoto.setImageBitmap(bitmap);
-
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            // After a rebuild the photo last shown comes back, which may be a retaken one.
+            showPhoto(savedPath, savedInstanceState.getInt(STATE_PHOTO_DEGREES));
+        } else {
+            // The first open requires a non-empty list, since get(0) throws on an empty one.
+            showPhoto(images.get(0).getCompressPath(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_DEGREES, photoDegrees);
     }
 
     @Override
@@ -98,6 +127,8 @@
                 images.clear();
             }
             finish();
+        } else if (v == mIvPreviewPhoto) {
+            turnPreview();
         } else if (v == mBtTakePhoto) {
             // Uses the same compression and crop settings as AFRActivity (400 px, 380 * 1024
             // bytes, aspect 999 by 998). The result arrives in takeSuccess and replaces the
@@ -167,12 +198,39 @@
 
     //传入图片
     private void showImg(ArrayList<TImage> list) {
-        if (bitmap != null)
-            bitmap = null;
         // Only the first image of the new capture is decoded and shown, replacing both the preview
-        // and the bitmap that submit will send.
-        bitmap = BitmapFactory.decodeFile(list.get(0).getCompressPath());
+        // and the bitmap that submit will send. It starts unturned.
+        showPhoto(list.get(0).getCompressPath(), 0);
+    }
+
+    private void showPhoto(String path, int degrees) {
+        photoPath = path;
+        photoDegrees = degrees;
+        // decodeFile returns null when the compressed file can't be decoded.
+        bitmap = turn(BitmapFactory.decodeFile(path), degrees);
         mIvPreviewPhoto.setImageBitmap(bitmap);
+    }
+
+    private void turnPreview() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = turn(previous, TURN_DEGREES);
+        photoDegrees = (photoDegrees + TURN_DEGREES) % 360;
+        // The view gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        mIvPreviewPhoto.setImageBitmap(bitmap);
+        previous.recycle();
+    }
+
+    private Bitmap turn(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
